The expandable list lets any number of parents stay open at once. With long child lists, each newly opened parent pushes the rest further down, and the user has to close the earlier ones by hand. A screen should be able to ask for at most one open parent, so that tapping a closed parent also closes whichever was open. Tapping the open parent should still close it. Asking for this while several are open should leave only the topmost open. It must be off by default, so existing lists behave as today, and rows should keep animating correctly.

Today a tap on a parent row ends in toggleParent, which finds the parent's row, reads its child count and then either removes its position from expandedParents or adds it. Nothing in that path looks at the other positions in the set. Every parent opened stays open until it is tapped again or setParents clears the set, and a subclass has no way to ask for anything else, because both the set and toggleParent are private.

The need therefore belongs in this class. A screen could try to imitate the behaviour from outside by calling setParents again, but that clears all expansion and ends in notifyDataSetChanged, so it would close the very parent the user wants open and lose the row animations. The adapter already knows which parents are open and where their rows are, so it is the right place to close the others.

I make it a public Boolean property on the adapter, singleExpansion, false by default. A constructor parameter with a default would also keep existing subclasses compiling, but it would fix the choice at creation, and each subclass would have to pass it through. A property can be set by a subclass in its own init or by the screen that owns the adapter. With false, the tap path makes the same set change, one rebuild and one notification as now, so existing lists see no difference.

The delicate part is the notification order. RecyclerView is told about ranges, and each range has to be true of the rows at the moment it is announced. The present code respects this by rebuilding the rows before it notifies. Closing one parent and opening another means two ranges at different places, so I keep the same discipline per step: change the set for one parent, rebuild, notify, and only then go on to the next. Changing the whole set at once and rebuilding a single time would leave the first notification describing a row list that already contains the second change.

That leads me to split toggleParent. Its two branches become collapseParent and expandParent, each looking up the parent's row for itself, and toggleParent only decides which of them to call. Before expanding, and only when the option is on, it calls collapseOthers, which runs collapseParent for every other open position. The lookup has to happen inside each step and not once at the top, because closing a parent that sits higher in the list moves the tapped parent up.

Take parents A with 2 children, B with 1 and C with 3, with A open. The rows are (0,-1), (0,0), (0,1), (1,-1), (2,-1). Tapping B under the present lines finds start 3 and count 1, adds position 1 to the set and announces one inserted row at position 4, leaving six rows with both A and B open. With the option on, A is collapsed first: start is 0, count is 2, and two rows are announced as removed from position 1. The rows are now (0,-1), (1,-1), (2,-1). B is then found at 1, and one row is announced as inserted at position 2, which leaves four rows. Had I kept the original start of 3, the insertion would have been announced at position 4, past the end of those four rows.

Switching the option on while several parents are open needs an answer too. Waiting for the next tap would leave the list breaking the promise of the property in the meantime. Closing everything would be simple but would throw away more than necessary. I keep the topmost open parent, the lowest position in the set, because that rule is predictable and does not depend on the order in which parents were opened. With B and C open in the example, the rows are A, B, B's child, C and C's three children. Setting the property keeps B, finds C at row 3 and announces three rows removed from position 4, so seven rows become four. With nothing open, minOrNull gives null and nothing happens. Setting it to true twice is harmless, since the second time there is no other parent to close. Setting it back to false only lifts the rule and moves no rows.

Collapsing removes from the same set that I walk over, so iterating it directly while removing would risk a ConcurrentModificationException. Filtering it first gives a separate list of positions, which takes care of both the copying and the exclusion of the tapped parent.

Some cases follow from the structure. Tapping the one open parent still takes the collapse path, so the list can end up with none open, which matches the wish for at most one. Tapping a parent without children with the option on still closes the others and marks that parent as expanded, with an inserted count of zero; the mark itself is what the present code does as well. setParents clears the set, so after it no parent is open and the rule holds without extra work there.

The contract on getChildren matters slightly more than before. collapseParent reads the child count of a parent the user did not tap, so a count that changed while that parent was open would produce a wrong range during someone else's tap. The rule is already written down, and I extend its comment to say that these parents are read too. The overview at the top and the class description also describe one toggle per tap, so I bring them in line with the new option.

The category view holders call notifyParentChanged on the adapter, and that function keeps its name, parameter and behaviour. They probably never touch the new property, so nothing changes for them unless their screen turns it on.

A test should register an adapter data observer and pin the exact sequence of ranges. Opening B with A open should give a removal at 1 of 2 followed by an insertion at 2 of 1, and the reverse case, with B open and A tapped, should give a removal at 2 of 1 followed by an insertion at 1 of 2. It should also cover switching the option on with B and C open, closing the only open parent, and the default, where opening B leaves A open and announces only the insertion at 4.

@@ -2,8 +2,11 @@
  * Flattens parents and the children of expanded parents into one row list, which every position
  * lookup, view type and bind goes through. Tapping a parent row toggles its position in the
  * expanded set, rebuilds the rows, then tells RecyclerView which range was inserted or removed.
+ * With single expansion on, the other expanded parents are collapsed first, each with its own
+ * rebuild and removal, so every notified range matches the rows of that moment.
  * Example: parents A (2 children) and B (1) with A expanded give rows [(0,-1), (0,0), (0,1),
- * (1,-1)]; tapping A removes rows 1 to 2.
+ * (1,-1)]; tapping A removes rows 1 to 2. Tapping B instead inserts row 4, or with single
+ * expansion on removes rows 1 to 2 and then inserts row 2.
  */
 package pl.norririo.library.lists.recyclerView.expandable
 
@@ -13,7 +16,8 @@
 
 /**
  * Shows parents, each followed by its children while it is expanded. Tapping a parent row
- * expands or collapses it; all parents start collapsed.
+ * expands or collapses it; all parents start collapsed. Any number of parents can be expanded at
+ * once, unless [singleExpansion] is on.
  */
 abstract class BaseExpandableRecyclerAdapter<P, C> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,14 +31,26 @@
     private var rows: List<Pair<Int, Int>> = emptyList()
 
     /**
-     * Called again on every rebuild, bind and toggle; a parent's child count must not change while
-     * it is expanded, or the notified ranges stop matching the rows.
+     * Called again on every rebuild, bind and toggle, also for the parents that [singleExpansion]
+     * collapses along the way; a parent's child count must not change while it is expanded, or the
+     * notified ranges stop matching the rows.
      */
     abstract fun getChildren(parent: P): List<C>
 
     abstract fun onCreateParentViewHolder(parent: ViewGroup): BaseParentViewHolder<P, C>
 
     abstract fun onCreateChildViewHolder(parent: ViewGroup): BaseChildViewHolder<P, C>
+
+    /**
+     * Whether expanding a parent collapses all others, so that at most one is expanded at a time.
+     * Turning it on while several are expanded keeps only the topmost of them. Off by default.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            // With nothing expanded there is no topmost parent and nothing to collapse.
+            if (value) expandedParents.minOrNull()?.let { collapseOthers(it) }
+        }
 
     fun setParents(parents: List<P>) {
         this.parents = parents
@@ -56,20 +72,42 @@
     }
 
     private fun toggleParent(parentPosition: Int) {
+        if (parentPosition in expandedParents) {
+            collapseParent(parentPosition)
+        } else {
+            if (singleExpansion) collapseOthers(parentPosition)
+            expandParent(parentPosition)
+        }
+    }
+
+    /**
+     * Collapses every expanded parent except the one at [parentPosition].
+     */
+    private fun collapseOthers(parentPosition: Int) {
+        // filter makes a new list, so collapsing can remove from the set during the loop.
+        expandedParents.filter { it != parentPosition }.forEach { collapseParent(it) }
+    }
+
+    private fun collapseParent(parentPosition: Int) {
         val start = rows.indexOf(parentPosition to PARENT)
         if (start == -1) return
         val count = getChildren(parents[parentPosition]).size
-        // remove returns true only if the parent was expanded, which picks the collapse branch.
-        if (expandedParents.remove(parentPosition)) {
-            // The rows are rebuilt before notifying, because RecyclerView reads getItemCount and
-            // the rows as soon as it is notified.
-            updateRows()
-            notifyItemRangeRemoved(start + 1, count)
-        } else {
-            expandedParents.add(parentPosition)
-            updateRows()
-            notifyItemRangeInserted(start + 1, count)
-        }
+        expandedParents.remove(parentPosition)
+        // The rows are rebuilt before notifying, because RecyclerView reads getItemCount and
+        // the rows as soon as it is notified.
+        updateRows()
+        notifyItemRangeRemoved(start + 1, count)
+    }
+
+    private fun expandParent(parentPosition: Int) {
+        // Looked up only here, because collapsing a parent further up moves this row.
+        val start = rows.indexOf(parentPosition to PARENT)
+        if (start == -1) return
+        val count = getChildren(parents[parentPosition]).size
+        expandedParents.add(parentPosition)
+        // Rebuilt before notifying, as in collapseParent.
+        updateRows()
+        notifyItemRangeInserted(start + 1, count)
     }
 
     /**
